A line's corner and end geometry can be read but not written through typed setters. Miter limit, end cap, and the start and end arrowheads with their widths and lengths all have getters. Code that builds or edits a stroke, such as a line style dialog, has to fall back on generic property storage and box the values itself. A mistyped value then only shows up later, when the getter fails.

Each of these eight properties should be settable the same way as the others: width, dash style, join style and so on. Values written this way should read back through the existing getters and aliases.

The class already pairs most stroke properties with a getter and a typed setter. Examples are setFillType with getFillType, setDashStyle with getDashStyle, setJoinStyle with getJoinStyle and setWidth with getStrokeWeight. Each setter boxes its primitive argument and hands it to setProperty under the right key. A group of properties that describe how the stroke turns corners and ends has getters but no setters: getMiterLimit, getEndCap, getStartArrow, getStartArrowWidth, getStartArrowLength, getEndArrow, getEndArrowWidth and getEndArrowLength. Each one only ever returns its PropertyKey default unless someone stores a value under the key by hand.

Stroke data does get written under these keys elsewhere. The VML parser maps stroke attributes onto MITER_LIMIT, START_ARROW and END_ARROW, probably through the generic setProperty path. Export code asks isDefined on START_ARROW_LENGTH, END_ARROW_WIDTH, END_ARROW_LENGTH and END_CAP before reading them. A caller that builds a stroke in code, like the line style dialog, has no typed way to reach these properties. It must call setProperty with a hand-made Integer or Double. Nothing stops it from storing, say, a String under START_ARROW. The getter comment on TYPE already explains the consequence: intValue casts the stored object to Number, so a wrong type fails later with a ClassCastException, far from where it was stored.

The fix is to close the gap with eight small setters written exactly like the existing ones. setMiterLimit(double) stores a Double under MITER_LIMIT. setEndCap(int) stores an Integer under END_CAP. The start arrowhead gets setStartArrow, setStartArrowWidth and setStartArrowLength, and the end arrowhead gets the same three. Each sits next to its getter so the pairs read together, as they do for join and dash style.

I also considered a single setter taking an arrowhead and its two sizes at once. The file's convention is one setter per key, though, and the export side checks each size key on its own with isDefined. Storing one value per call keeps "defined" meaning exactly "this caller chose this value". A combined setter would mark width and length as defined even when the caller only wanted to change the head.

I leave out validation. setDashStyle, setJoinStyle and setLineStyle store their integers as given, and setImageIndex is documented as storing its index without checking. A range check only on the arrow setters would make them behave differently from their neighbours. It would also need to know the meaning of each code, and that knowledge lives with the VML model, not here. The Javadoc on the new setters says that the values are stored as given. It also says that the getters fall back to their defaults while the keys are unset: 8.0 for the miter limit, 0 for no arrowhead and 1 for the sizes. All of these defaults stand in the key declarations.

Here is an example. A fresh ExtShapeProperties returns 0 from getStartArrow and 1 from getStartArrowWidth. To change the width today, a caller must write setProperty(START_ARROW_WIDTH, new Integer(2)). After the change, setStartArrowWidth(2) makes getStartArrowWidth return 2, and getStartArrow still returns 0 because its key is untouched. A second example: setMiterLimit(4.0) makes getMiterLimit return 4.0 instead of 8.0. Since the setters go through setProperty just as the existing ones do, isDefined on the key should probably become true afterwards. Export code would then pick the value up the same way it does for parsed VML.

Nothing else needs to change. No existing getter, key, default or alias is touched, and every current caller keeps the results it gets today. Since the new setters use the same setProperty as the rest, they behave the same way on a set built with the locked constructor, whatever PropertyMap does with that flag.

A test should pin down four things. First, each new setter round-trips through its getter. Second, setting the start arrowhead leaves the start width and length at their defaults, and the reverse holds too. Third, writing the end-side properties does not disturb the start-side ones. Fourth, a fresh set still reports the defaults, 8.0 and 2 for miter limit and end cap, 0 for each arrowhead and 1 for each size, so the shared default objects are not changed by any setter call on another instance.

@@ -174,6 +174,13 @@
 		return doubleValue(MITER_LIMIT);
 	}
 
+	/**
+	 * Stores the limit as given. While MITER_LIMIT is unset, getMiterLimit returns 8.0.
+	 */
+	public void setMiterLimit(double miterLimit) {
+		setProperty(MITER_LIMIT, new Double(miterLimit));
+	}
+
 	public int getJoinStyle() {
 		return intValue(JOIN_STYLE);
 	}
@@ -186,6 +193,10 @@
 		return intValue(END_CAP);
 	}
 
+	public void setEndCap(int endCap) {
+		setProperty(END_CAP, new Integer(endCap));
+	}
+
 	public int getDashStyle() {
 		return intValue(DASH_STYLE);
 	}
@@ -206,6 +217,22 @@
 		return intValue(START_ARROW_LENGTH);
 	}
 
+	/**
+	 * The arrowhead and its two sizes are stored separately and as given, so setting one leaves the
+	 * others at their defaults: 0 (no arrowhead) and 1 for width and length.
+	 */
+	public void setStartArrow(int arrow) {
+		setProperty(START_ARROW, new Integer(arrow));
+	}
+
+	public void setStartArrowWidth(int width) {
+		setProperty(START_ARROW_WIDTH, new Integer(width));
+	}
+
+	public void setStartArrowLength(int length) {
+		setProperty(START_ARROW_LENGTH, new Integer(length));
+	}
+
 	public int getEndArrow() {
 		return intValue(END_ARROW);
 	}
@@ -218,6 +245,21 @@
 		return intValue(END_ARROW_LENGTH);
 	}
 
+	/**
+	 * Stored like the start arrowhead, independently of it.
+	 */
+	public void setEndArrow(int arrow) {
+		setProperty(END_ARROW, new Integer(arrow));
+	}
+
+	public void setEndArrowWidth(int width) {
+		setProperty(END_ARROW_WIDTH, new Integer(width));
+	}
+
+	public void setEndArrowLength(int length) {
+		setProperty(END_ARROW_LENGTH, new Integer(length));
+	}
+
 	public int getBlipId() {
 		return intValue(BLIP);
 	}
